The composables in this class work out which arguments changed with literal bit masks written out by hand: 196608, 38347922, 9363 and so on. Every parameter repeats the same three-line block with different numbers, and each skip test depends on a sum that has to agree with those blocks. One wrong digit would make a screen recompose needlessly or, worse, stay stale, and nothing in the code would show it. Please make the change tracking readable and defined in one place for all five composables, with exactly the same run, skip and flag-forwarding behaviour as today.

All five composables begin the same way. They open a restart group, look at the caller's changed flags, compare each argument the caller has said nothing about, and fold the results into a set of dirty bits. They then hand shouldExecute a boolean that says whether any argument needs the body to run. The logic is sound, but it exists only as arithmetic already carried out by hand, so a reader has to reverse it to check it.

The layout itself is simple. Each parameter owns three bits starting at bit 1, so slot n is slot 0 shifted left by 3n. The mask 6 becomes 48, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296 for the following slots, and the pair 4 and 2 moves along with it. InAppNotificationsHost spells out all nine of those masks plus eighteen result values, and none of them says which parameter position it belongs to.

The skip tests are the more fragile part. 74898 is the sum of the unchanged values of six slots, 9362 of five and 38347922 of nine, and each is compared after masking with that sum plus one. If someone gives one of these functions another parameter and adds a comparison block but forgets the sum, the new argument is compared and its result is then ignored. The code compiles, and the screen simply fails to update when only that argument changes.

I want the slot number to be the only thing a composable states. A few small private helpers then hold the width of a slot, its unchanged and differing values, and the shifts. Each function reads as a list of its parameters in order, with the kind of comparison each one uses, followed by a test that takes the number of slots. The sums disappear because they are derived from that count.

The obvious shortcut is a helper that takes an already computed boolean, so a call would pass composer.changedInstance(context) as an argument. I reject that because Java evaluates arguments before the call, so the comparison would happen even when the caller has already filled the slot. Today each comparison sits inside an if and is skipped in that case. The composer probably records compared values by position, so an extra comparison could shift everything remembered after it. The helpers therefore take the value and decide for themselves whether to ask the composer.

The order of comparisons matters for the same reason. I combine the helper results with the non-short-circuiting | operator, whose operands Java evaluates left to right, and I list the parameters in slot order. The composer is then asked the same questions in the same sequence as now. Each guard also keeps testing the caller's original changed value rather than the accumulated bits, which is what the present blocks do.

Three kinds of comparison are in use and they have to stay distinct. Most arguments go through changedInstance. The modifier in ContentPane, the transitionQueue in InAppNotificationsHost and the snapshotController in ObservedEffect go through changed, and enabled goes through changedFlag. Folding these into one helper would quietly change when a screen reruns, so I keep three, each named after what it does. The two object variants accept Object, which should suit the composer's methods given the range of types already passed to them.

Take ComponentScreen with changed equal to 0 and only context differing. The present lines produce 2, 32, 128, 1024, 8192 and 65536, which is 74914. Masking with 74899 gives 74882, which is not 74898, so the test is true and the body runs. Under the new lines the same six values come from slots 0 to 5, the derived unchanged sum is 74898, the mask is that plus bit 0, and the answer is again true. If nothing differs, both forms yield 74898 and the test is false.

ObservedEffect shows the case where the caller has already answered. With changed equal to 4, no comparison is made either before or after. The skip test sees 4 & 3, which is 0 rather than 2, so it asks to run, and the controller check finds 4 in the slot and rebuilds the effect. With changed equal to 6, the skip test sees 2 and does not ask to run. Were the body forced anyway, the controller would not count as changed, because 6 is not 4. The helper for that check therefore has to look at all three bits of the slot, using 14 and not just 6.

ScaffoldPane has its own oddity: its modifier slot is forced to 6 and never compared. I keep that exactly, using a named value for the two settled bits, since altering it would change when the pane runs. With changed equal to 0 and the other four arguments equal, the dirty bits are 9366 today. Masked with 9363 that is 9362, so the test is false. The derived five-slot test gives the same result, because it only looks at the unchanged bit of each slot and at bit 0.

Flags handed on to other composables use the same layout, so they belong in the same vocabulary. ContentPane forwards its modifier slot unmoved, and ScaffoldPane swaps its first two slots for NavStackContent. A helper that carries a slot from one position to another covers both. For flags of 9367 the present expression gives 48, 2 and 3072, or 3122 combined, and carrying slot 0 to 1 and slot 1 to 0 gives the same 48 and 2. I leave the fixed parts, 221616 and 3072, as they are, because they describe the callee's remaining parameters and not anything tracked here.

Deriving the unchanged sum takes a short loop, at most nine steps for the widest function here. That is negligible next to the comparisons, and I prefer it to a closed formula that would be as opaque as the literals. The int flags have room for ten slots, so I write that limit down next to the width. All the helpers stay private, the public signatures do not move, and no caller needs to change.

Several comments explain the literals and would be wrong or pointless once the numbers are gone. The explanation of the slot layout moves to the helpers, where it serves all five functions. The notes about 74898, 9362, 38347922 and the single-slot test are reworded to say what is being asked. The remark that the modifier in ScaffoldPane never triggers a run remains true, so I keep it.

A test should pin down equivalence and not structure. With a recording composer, each composable should be called with changed at 0 and each argument differing in turn, then with each slot already filled by the caller, and then with bit 0 set. The checks are the sequence of comparison calls, the two arguments that reach shouldExecute, and the flags that reach ConfigurationScaffold and NavStackContent. The filled-slot cases matter most, since an eager comparison there is the one mistake this rewrite could easily introduce.

@@ -6,7 +6,8 @@
  * scope, it stores a lambda that calls the same function again with the same arguments.
  * ComponentScreen and ObservedEffect launch a remembered SnapshotAction; InAppNotificationsHost
  * provides nine composition locals around its content; ContentPane and ScaffoldPane pass route
- * state to scaffold and nav-stack helpers.
+ * state to scaffold and nav-stack helpers. The layout of the flags is known only to the private
+ * slot helpers at the top of the class; the composables name their parameters by slot number.
  */
 package app.ui.wrappers;
 
@@ -99,43 +100,77 @@
     public static final ProvidableLocal defaultRenderCache = new ProvidableLocal(new SupplierLambda(28));
 
     /**
+     * Bits per parameter slot. Bit 0 of a flags value forces a run and slot 0 starts at bit 1, so
+     * an int has room for ten slots.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    // Values of slot 0; every other slot holds the same values shifted by its position.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_DIFFERS = 4;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_DIFFERS;
+    private static final int SLOT_MASK = 14;
+
+    /** Returns the bits that record the outcome of a comparison in the given slot. */
+    private static int slotValue(int slot, boolean differs) {
+        return (differs ? SLOT_DIFFERS : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** Tells whether the caller left the slot at zero, so that the argument must be compared. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & (SLOT_SETTLED << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // The compare helpers ask the composer only when the slot is open, and add no bits otherwise.
+    private static int compareInstance(Composer composer, int changed, int slot, Object value) {
+        return isOpen(changed, slot) ? slotValue(slot, composer.changedInstance(value)) : 0;
+    }
+
+    private static int compareValue(Composer composer, int changed, int slot, Object value) {
+        return isOpen(changed, slot) ? slotValue(slot, composer.changed(value)) : 0;
+    }
+
+    private static int compareFlag(Composer composer, int changed, int slot, boolean value) {
+        return isOpen(changed, slot) ? slotValue(slot, composer.changedFlag(value)) : 0;
+    }
+
+    /** Returns false only when bit 0 is clear and each of the slots has its unchanged bit set. */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotValue(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /** Tells whether the slot reports exactly a difference, with no other bit of it set. */
+    private static boolean slotDiffers(int dirty, int slot) {
+        return carrySlot(dirty, slot, 0) == SLOT_DIFFERS;
+    }
+
+    /** Moves one whole slot to the position it has in a callee's flags and drops the rest. */
+    private static int carrySlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
      * Renders the root screen through SurfaceKt.render and launches an effect over saveable state;
      * rootComponent and activityContext must be non-null, and the other arguments are compared and
      * then captured for the content lambda.
      */
     public static final void ComponentScreen(RootComponent rootComponent, Context context, Context activityContext, ContentState contentState, Settings settings, Downloader downloader, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(rootComponent, "component");
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
         composer.startRestartGroup(263489795);
-        // Each parameter owns a 3-bit slot starting at bit 1; when the caller left a slot at zero,
-        // the argument is compared here and the slot gets 4 (changed) or 2 (unchanged), for
-        // example 4 or 2 for rootComponent and 32 or 16 for context.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(rootComponent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(context) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(activityContext) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(contentState) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(settings) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(downloader) ? 131072 : 65536;
-        }
-        int flags = dirty;
-        // Bit 0 forces a run; otherwise the body is skipped only when every slot has its 2-valued
-        // bit set, because 74898 is 2+16+128+1024+8192+65536, the unchanged values of all six
-        // slots.
-        if (composer.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
+        // The comparisons run in slot order, which is the order of the parameters.
+        int flags = changed
+                | compareInstance(composer, changed, 0, rootComponent)
+                | compareInstance(composer, changed, 1, context)
+                | compareInstance(composer, changed, 2, activityContext)
+                | compareInstance(composer, changed, 3, contentState)
+                | compareInstance(composer, changed, 4, settings)
+                | compareInstance(composer, changed, 5, downloader);
+        if (composer.shouldExecute(flags & 1, needsRun(flags, 6))) {
             Object[] inputs = new Object[0];
             // SupplierLambda(27) is stored on first composition only, so rememberSaveable receives
             // the same initializer object on every later pass.
@@ -176,39 +211,24 @@
      * are compared by instance.
      */
     public static final void ContentPane(Modifier modifier, RouteStateHolder routeStateHolder, UnaryFunction unaryFunction, AppVersionsDialogUiState appVersionsDialogUiState, UnaryFunction dialogAction, ValueSupplier valueSupplier, Composer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(2094072544);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(routeStateHolder) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(unaryFunction) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(appVersionsDialogUiState) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(dialogAction) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.changedInstance(valueSupplier) ? 131072 : 65536;
-        }
-        int flags = dirty;
-        if (composer.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
+        int flags = changed
+                | compareValue(composer, changed, 0, modifier)
+                | compareInstance(composer, changed, 1, routeStateHolder)
+                | compareInstance(composer, changed, 2, unaryFunction)
+                | compareInstance(composer, changed, 3, appVersionsDialogUiState)
+                | compareInstance(composer, changed, 4, dialogAction)
+                | compareInstance(composer, changed, 5, valueSupplier);
+        if (composer.shouldExecute(flags & 1, needsRun(flags, 6))) {
             // The route is read once per run, and that single value feeds both the navigation
             // lambda and the scaffold call.
             Route route = (Route) routeStateHolder.getState().getValue();
             Destination[] destinations = Destination.$VALUES;
             ComposableLambda navigationContent = ComposableLambdaKt.composableLambda(-111404528, new DispatchLambda(9, route, unaryFunction), composer);
             ComposableLambda screenContent = ComposableLambdaKt.composableLambda(-1380074607, new ScreenContentLambda(routeStateHolder, appVersionsDialogUiState, dialogAction, valueSupplier, 0), composer);
-            // From this call's bits only the modifier slot (flags & 14) is forwarded; the other
-            // bits are a fixed value.
-            ComposeComponents.ConfigurationScaffold(modifier, ConfigHolder.object, route, navigationContent, screenContent, composer, (flags & 14) | 221616);
+            // From this call's bits only the modifier slot is forwarded, at the same position; the
+            // other bits are a fixed value.
+            ComposeComponents.ConfigurationScaffold(modifier, ConfigHolder.object, route, navigationContent, screenContent, composer, carrySlot(flags, 0, 0) | 221616);
         } else {
             composer.skipToGroupEnd();
         }
@@ -220,26 +240,18 @@
 
     /**
      * Shows the nav stack for routeStateHolder, with content built from the dialog state and two
-     * callbacks. The modifier slot is forced to 6 instead of being compared, so modifier never
-     * triggers a run. The skip test covers five slots, and 9362 is 2+16+128+1024+8192.
+     * callbacks. The modifier slot is always marked settled instead of being compared, so modifier
+     * never triggers a run. The skip test covers all five slots.
      */
     public static final void ScaffoldPane(Modifier modifier, RouteStateHolder routeStateHolder, AppVersionsDialogUiState appVersionsDialogUiState, UnaryFunction unaryFunction, ValueSupplier valueSupplier, Composer composer, int changed) {
         composer.startRestartGroup(-792529252);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(routeStateHolder) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(appVersionsDialogUiState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(unaryFunction) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(valueSupplier) ? 16384 : 8192;
-        }
-        int flags = dirty;
-        if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
+        int flags = changed
+                | SLOT_SETTLED
+                | compareInstance(composer, changed, 1, routeStateHolder)
+                | compareInstance(composer, changed, 2, appVersionsDialogUiState)
+                | compareInstance(composer, changed, 3, unaryFunction)
+                | compareInstance(composer, changed, 4, valueSupplier);
+        if (composer.shouldExecute(flags & 1, needsRun(flags, 5))) {
             // The channel, the TransitionState and the ComposableLambda around it are created on
             // every run, not remembered, so each run gives NavStackContent new instances.
             Channel channel = ChannelKt.Channel(0, 7, null);
@@ -248,7 +260,7 @@
             // The callee's flags are derived from this call's bits. The routeStateHolder slot
             // (bits 4 to 6) moves down to bits 1 to 3, the modifier slot (bits 1 to 3) moves up to
             // bits 4 to 6, and 3072 is added.
-            AppHelpers.NavStackContent(routeStateHolder, new TransitionHolder(new ActionHandler(12, new TransitionController(channel, composableLambda))), ComposableLambdaKt.composableLambda(-724031047, new ComposeContentLambda(appVersionsDialogUiState, unaryFunction, valueSupplier, 1), composer), composer, ((flags << 3) & 112) | ((flags >> 3) & 14) | 3072);
+            AppHelpers.NavStackContent(routeStateHolder, new TransitionHolder(new ActionHandler(12, new TransitionController(channel, composableLambda))), ComposableLambdaKt.composableLambda(-724031047, new ComposeContentLambda(appVersionsDialogUiState, unaryFunction, valueSupplier, 1), composer), composer, carrySlot(flags, 0, 1) | carrySlot(flags, 1, 0) | 3072);
             // After a run, the restart block receives ModifierCompanion.INSTANCE in place of the
             // caller's modifier.
             modifier = ModifierCompanion.INSTANCE;
@@ -268,42 +280,20 @@
      * and transitionQueue with changed rather than changedInstance.
      */
     public static final void InAppNotificationsHost(AdKeys adKeys, Context context, Context activityContext, boolean enabled, ContentState contentState, Settings settings, TransitionQueue transitionQueue, Downloader downloader, ComposableLambda composableLambda, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
         Intrinsics.checkNotNullParameter(transitionQueue, "inAppNotificationsManager");
         composer.startRestartGroup(-1863196639);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(adKeys) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(context) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(activityContext) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedFlag(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(contentState) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(settings) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.changed(transitionQueue) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.changedInstance(downloader) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 67108864 : 33554432;
-        }
-        // 38347922 sums the unchanged value of all nine slots, from 2 up to 33554432, so the body
-        // is skipped only when bit 0 is clear and every slot reads unchanged.
-        if (composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
+        int dirty = changed
+                | compareInstance(composer, changed, 0, adKeys)
+                | compareInstance(composer, changed, 1, context)
+                | compareInstance(composer, changed, 2, activityContext)
+                | compareFlag(composer, changed, 3, enabled)
+                | compareInstance(composer, changed, 4, contentState)
+                | compareInstance(composer, changed, 5, settings)
+                | compareValue(composer, changed, 6, transitionQueue)
+                | compareInstance(composer, changed, 7, downloader)
+                | compareInstance(composer, changed, 8, composableLambda);
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 9))) {
             // The layout direction is fixed to right-to-left for the whole subtree, and enabled
             // reaches descendants through defaultRenderCache.
             ProvidedValue[] providedValues = {DefaultValues.defaults.provides(adKeys), LocalContextKey.application.provides(context), LocalContextKey.activity.provides(activityContext), LocalContentStateKey.local.provides(contentState), LocalSettingsKey.local.provides(settings), DialogHost.localQueue.provides(transitionQueue), ClientHolder.client.provides(downloader), CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), defaultRenderCache.provides(enabled)};
@@ -320,20 +310,14 @@
     }
 
     /**
-     * Launches a SnapshotAction for snapshotController. The single-slot skip test (dirty & 3) != 2
-     * runs the body unless bit 0 is clear and the slot's 2-valued bit is set.
+     * Launches a SnapshotAction for snapshotController, the only slot that the skip test covers.
      */
     public static final void ObservedEffect(SnapshotController snapshotController, Composer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-2109590140);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(snapshotController) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | compareValue(composer, changed, 0, snapshotController);
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 1))) {
             // The controller counts as changed when its dirty bits report a difference
-            boolean controllerChanged = (dirty & 14) == 4;
+            boolean controllerChanged = slotDiffers(dirty, 0);
             Object effect = composer.rememberedValue();
             if (controllerChanged || effect == ComposerEmpty.INSTANCE) {
                 // Index 2 is used here, while ComponentScreen builds its SnapshotAction with index
